The crank battery card works out where the score indicator and its label go from the screen width minus the card's margin and padding. That is only right when the card fills the screen. In a tablet pane, or in any parent narrower than the screen, both are placed too far to the right and can end up past the end of the bar. We want the indicator and label to match the bar's real width, and to stay correct when that width changes while the card is displayed. Cards that already fill the screen should look as they do today.

At the end of `bind`, the bar's width is never read from the bar. It is derived as `screenWidth` minus twice `horizontalMargin` and twice `horizontalPadding`, and the result is passed to `setProgressIndicaterPosition` and `getTextLeftMargin`. The comment there admits that this is an assumption. It holds for a card that spans the whole screen and fails for any card that does not.

The error is easy to see with numbers. Take a screen of 1080 px, a margin of 16 px and a padding of 24 px, so the estimate is 1000 px. Suppose the card sits in a pane where the bar is really 600 px wide, the score is 80 and the indicator is 40 px wide. The margin comes out as 1000 * 80 / 100 - 20, which is 780 px. The upper limit in `updateMargin` is the bar width less the correction, here 960 px, so it does not help, because it rests on the same wrong width. The indicator is placed beyond the end of a 600 px bar.

The obvious fix is to read `binding.progressBar.width` in `bind`, but that is not enough. On the first bind of a new holder the bar has not been laid out, so its width is 0, and a width of 0 would push both views to the left edge. The estimate therefore remains useful as a starting value. What is missing is a second placement once the real width is known. I keep the estimate in `estimateBarWidth`, and `currentBarWidth` prefers the laid-out width whenever it is greater than 0.

To learn the real width I use a layout change listener on the bar, registered once in `init` next to the click listener. A one-off post from `bind` would cover the first layout, but it would miss a later change, for example when a pane is resized and the holder is not bound again. The listener covers both cases, and registering it in `init` means that repeated binds do not accumulate listeners.

The listener compares the new width with `placedBarWidth`, the width used for the last placement, rather than with the old bounds that the callback also supplies. On the first layout the old bounds are normally empty, so comparing with them would trigger a second placement on every card, even where the estimate was right. With `placedBarWidth`, a bar laid out at exactly 1000 px after an estimate of 1000 px causes no further work, and a score of 80 stays at 780 px as today. A width of 0 is ignored, because it gives no score point to aim at.

The second placement must not happen inside the callback itself. The callback runs during a layout pass, and a layout requested by a child at that moment may not be honoured. I post `placeScoreOnBar` on the bar so that it runs after the pass. The cost is that, where the estimate is wrong, the indicator may appear briefly at the estimated position before it moves. That is acceptable next to a permanently wrong position, and a rebound holder avoids it when its bar keeps the same width, since `bind` then starts from the laid-out width.

Placing the score outside `bind` needs the score itself, so `batteryPercent` can no longer be a local variable. I make it a property with the same starting value of 50, and `bind` assigns it from `crankScore` with the same fallback. The branch for "notrip" and "nocrank" still sets it to 50 through the same name. If a holder is bound to another reading before a posted placement runs, that placement uses the newer score, which is what I want. A score captured by the posted block could instead be stale.

There is one more gap, in `updateMargin`. It calls `setMargins` on the existing layout params, and that call only changes fields; it does not ask the view for a new layout. During `bind` this probably goes unnoticed, because the card is about to be measured anyway. After a posted placement nothing else would trigger a layout, so the new margin could sit there without effect. Assigning the params back to the view requests that layout. It also matters for the label, because `getTextLeftMargin` measures it with an unspecified size, and the following layout measures it again under its parent's real constraints.

With the new code the narrow example begins at 780 px, since the estimate is all that is available. The bar is then laid out at 600 px, which differs from 1000, and the posted placement computes 600 * 80 / 100 - 20, which is 460 px. For a score of 50 in the same pane the indicator moves from 480 px to 280 px, and its centre lands at 300 px, the middle of the bar. This cannot cycle while the bar's width is stable, because `placedBarWidth` is then 600 and the next layout pass finds no difference.

The adapter keeps working without any change: it constructs the holder with `binding` and `handler` and calls `holder.bind` with a reading that may be null. Neither signature is affected. The texts, colours and backgrounds have nothing to do with the width, so I leave them alone.

A test should lay the card out in a parent narrower than the screen, run the posted work, and check that the left margins of `llProgressIndicater` and `llRating` follow from the bar's width. It should then give the same holder a different width without binding it again and check that both margins move. A third case should use a bar as wide as the estimate and confirm that the margins equal those set by `bind`. Binding a new score to a holder that is already laid out is worth covering too, because both the stored score and the laid-out width are then in use.

@@ -21,9 +21,25 @@
     private val statusColors = binding.tvCrankStatus.textColors
     private val indicatorBackground = binding.ivProgressIndicater.background
 
+    // The score the card shows, kept so that it can be placed again when the bar's width changes.
+    private var batteryPercent = 50
+
+    // The bar width that the indicator and the label were last placed with.
+    private var placedBarWidth = 0
+
     init {
         // The listener is set once in init because the action carries no data from the bound item.
         binding.tvTitle.setOnClickListener { onCrankVoltageInfoClicked(it) }
+
+        // The bar can be laid out with a width other than the one the score was placed with, for
+        // example in a pane narrower than the screen. A layout requested during a layout pass may
+        // be dropped, so the score is placed again after the pass.
+        binding.progressBar.addOnLayoutChangeListener { bar, left, _, right, _, _, _, _, _ ->
+            val laidOutWidth = right - left
+            if (laidOutWidth > 0 && laidOutWidth != placedBarWidth) {
+                bar.post { placeScoreOnBar() }
+            }
+        }
     }
 
     private fun onCrankVoltageInfoClicked(view: View) = handler.invoke(EnhancedDiagnosticCategoryAction.CrankVoltageStrengthInfo)
@@ -34,7 +50,7 @@
         val context = binding.root.context
 
         // When no score is given, 50 puts the indicator in the middle of the bar.
-        var batteryPercent = crank?.crankScore ?: 50
+        batteryPercent = crank?.crankScore ?: 50
         val defaultTimeStamp = crank?.lastReadingDetected?.let {
             context.getString(R.string.ah_based_on_last_trip_format, it)
         } ?: ""
@@ -66,16 +82,38 @@
             }
         }
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val scalingFactor = context.resources.displayMetrics.density
-        val horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.ah_crank_battery_card_margin_h)
-        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.ah_crank_battery_card_padding)
-        // The bar is assumed to span the screen minus the card's margin and padding on both sides.
-        // For example, 1080 - (2*16 + 2*24) = 1000 px.
-        val progressBarWidth = screenWidth - ((2 * horizontalMargin) + (2 * horizontalPadding))
+        placeScoreOnBar()
+    }
 
-        setProgressIndicaterPosition(binding.llProgressIndicater, batteryPercent, progressBarWidth)
-        getTextLeftMargin(binding.llRating, batteryPercent, progressBarWidth, scalingFactor)
+    /**
+     * Places the indicator and the label at the score point of the bar. It runs on every bind, and
+     * again after a layout that gives the bar a width other than the one used here.
+     */
+    private fun placeScoreOnBar() {
+        val barWidth = currentBarWidth()
+        val scalingFactor = binding.root.context.resources.displayMetrics.density
+        placedBarWidth = barWidth
+
+        setProgressIndicaterPosition(binding.llProgressIndicater, batteryPercent, barWidth)
+        getTextLeftMargin(binding.llRating, batteryPercent, barWidth, scalingFactor)
+    }
+
+    // The width the bar was last laid out with, or the estimate while it has none yet.
+    private fun currentBarWidth(): Int {
+        val laidOutWidth = binding.progressBar.width
+        return if (laidOutWidth > 0) laidOutWidth else estimateBarWidth()
+    }
+
+    /**
+     * Until its first layout, the bar is assumed to span the screen minus the card's margin and
+     * padding on both sides. For example, 1080 - (2*16 + 2*24) = 1000 px.
+     */
+    private fun estimateBarWidth(): Int {
+        val resources = binding.root.context.resources
+        val screenWidth = resources.displayMetrics.widthPixels
+        val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.ah_crank_battery_card_margin_h)
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.ah_crank_battery_card_padding)
+        return screenWidth - ((2 * horizontalMargin) + (2 * horizontalPadding))
     }
 
     private fun setProgressIndicaterPosition(view: View, batteryPercent: Int, barWidth: Int) {
@@ -97,12 +135,14 @@
      * The correction is the width of the anchored view, so subtracting half of it centres that
      * view on the score point. For example, a bar of 1000, a score of 50 and a correction of 40
      * give 480 before it is kept within 0 and the bar width less the correction.
+     * The params are set back on the view to request a layout, which setMargins alone does not do.
      */
     private fun updateMargin(view: View, batteryPercent: Int, barWidth: Int, computedTranslationCorrection: Int) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // margin = current progress percent * barWidth / 100 then adjust to offset the center as the anchor
             val marginLeft = (barWidth * batteryPercent / 100 - computedTranslationCorrection / 2).coerceAtMost(barWidth - computedTranslationCorrection).coerceAtLeast(0)
             setMargins(marginLeft, topMargin, rightMargin, bottomMargin)
+            view.layoutParams = this
         }
     }
 
